Range expressions with out-of-range numbers fail inconsistently. An oversized integer in a "limit" or "last" clause surfaces as a bare NumberFormatException that does not name the expression. An oversized hour count surfaces as an ArithmeticException. Some durations are accepted by the parse even though their length in milliseconds does not fit in a long. Those only fail later, when a caller asks the returned range for its duration.

Numeric problems should be detected while the expression is parsed. Each should be reported as an IllegalArgumentException whose message quotes the expression and names the offending clause, value and position. Valid expressions must give exactly the same results as today.

Today the listener turns the digits of each clause into a long with Long.parseLong, straight from the INT token. A comment in exitLast already admits that a number outside the long range makes that call throw NumberFormatException. The exception then escapes from parse with a message such as "For input string: ..." that mentions neither the expression nor the clause. A user who stored a bad range in a topic specification gets little help locating it.

The "last" clause has a second, subtler problem. The unit selects Duration.ofMillis, Duration.ofHours or Duration.ofSeconds. The Duration is stored, and getDuration converts it lazily with duration.toMillis(). Duration.ofHours throws ArithmeticException when the hour count times 3600 overflows the seconds field. A smaller but still huge count passes ofHours, or any count passes ofSeconds, and still overflows once converted to milliseconds. In that case parse returns a Range that looks fine, asRangeQueryParameters may even work, and getDuration throws ArithmeticException much later, far from the expression. So one kind of mistake fails in three different ways depending on the unit and the size of the number.

I want a single rule: the parse either produces a Range whose accessors cannot throw, or it fails with an IllegalArgumentException describing what was wrong. IllegalArgumentException is a natural choice because NumberFormatException is a subclass of it. Any caller that already catches IllegalArgumentException around parse keeps catching these failures. Only code catching NumberFormatException or ArithmeticException specifically would notice a difference, and those were accidents of the implementation rather than a contract.

To make the duration safe I compute the milliseconds eagerly in exitLast. Instead of choosing among Duration factory methods, I choose a multiplier: 1 for "ms", an hour's worth of milliseconds for "h", and a second's worth for everything else. The case-insensitive comparison and the fallback to seconds stay exactly as they are. I multiply with Math.multiplyExact, which throws ArithmeticException on overflow, and turn that into the descriptive exception. The result goes into a new durationMillis field, and the Duration is rebuilt from it with Duration.ofMillis. For every value that fits, Duration.ofMillis(l * 3_600_000) is the same duration as Duration.ofHours(l), and likewise for seconds. So asRangeQueryParameters sees an equal Duration and the view range narrowing is unchanged.

getDuration then simply returns durationMillis, which starts at Long.MAX_VALUE and is only assigned alongside duration. Absence is still signalled by Long.MAX_VALUE, as before. I keep the duration field because asRangeQueryParameters needs a Duration for fromLast and tests it against null.

I considered doing the conversion inside getDuration with a saturating result instead of failing. That would make an impossible "last" clause indistinguishable from no clause at all, silently widening the range to everything. Rejecting it is more honest. I also considered rejecting repeated clauses, since the exitLimit comment says the last one walked wins. But expressions like that may already be saved in persisted specifications and parse today, so I leave that behaviour alone. I only reject inputs that already fail today, either in parse or in getDuration.

The message needs context, so the listener gets the source string through a constructor, and parse passes it in. A shared helper builds the exception. It quotes the whole expression, names the clause ("last" or "limit"), gives the token's text, and gives the token's character position from the INT TerminalNode's symbol. I use the position rather than a substring of the rule context. Rule-context getText joins tokens without the skipped whitespace, and slicing by ANTLR indices against a Java string is fragile for characters outside the basic plane. A second helper wraps Long.parseLong and keeps the NumberFormatException as the cause. TerminalNode needs a new import from the ANTLR tree package the file already uses, and the two millisecond constants sit beside the token translator.

Here are two worked examples. For "last 2h" the current code stores Duration.ofHours(2), and getDuration returns 7200000. The new code multiplies 2 by 3_600_000, stores 7200000, rebuilds the same two-hour Duration, and getDuration returns 7200000. Nothing changes. For "last 9223372036854775807s", Duration.ofSeconds accepts the count today, parse succeeds, and getDuration throws ArithmeticException from toMillis. The new code sees Math.multiplyExact overflow while walking the clause. Parse throws an IllegalArgumentException saying the expression is invalid and that the last value 9223372036854775807 is too long to express in milliseconds.

For a limit, an input like "limit 99999999999999999999" currently fails with a NumberFormatException about the input string. It will now fail with an IllegalArgumentException that quotes the expression and says that the limit value, at the position where the INT token starts, is outside the range of a long. "limit 10" still yields getLimit of 10, and an absent limit still yields Long.MAX_VALUE.

On edge cases: "last 9223372036854775807ms" multiplies by 1 and does not overflow, so it is still accepted. durationMillis then equals Long.MAX_VALUE, exactly what toMillis gave before. An hour count just over Long.MAX_VALUE / 3_600_000 used to pass Duration.ofHours and blow up in getDuration, and is now rejected during the walk. Zero durations stay legal. The INT token presumably never carries a sign, so negatives are not a concern here.

Several comments need mending. The exitLast comment about NumberFormatException becomes false, and so does the getDuration comment about computing milliseconds. The field comment should explain why the milliseconds are precomputed.

Tests should pin down several things. The results for ordinary "ms", "s" and "h" durations stay identical. An oversized limit and an oversized "last" value each throw IllegalArgumentException, and the message contains the source expression and the clause name. Hour and second counts that overflow only at the millisecond stage are rejected by parse rather than by getDuration. And "last" with Long.MAX_VALUE milliseconds is still accepted.

@@ -20,6 +20,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Parser for time series range expressions.
@@ -31,6 +32,16 @@
      * Token translator for default error reporting.
      */
     private static final TokenTranslator TOKEN_TRANSLATOR = new TimeSeriesTokenTranslator();
+
+    /**
+     * Milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
 
     /**
      * {@inheritDoc}
@@ -46,7 +57,7 @@
             new TimeSeriesSubscriptionRangeParser(new CommonTokenStream(lexer));
         ParserUtils.prepareExceptionParser(parser, TOKEN_TRANSLATOR);
 
-        final Listener listener = new Listener();
+        final Listener listener = new Listener(source);
         // Parsing happens inside parser.expression(). The walk then calls the exit callbacks after
         // each clause's subtree.
         ParseTreeWalker.DEFAULT.walk(listener, parser.expression());
@@ -58,35 +69,97 @@
      */
     private final static class Listener extends TimeSeriesSubscriptionRangeBaseListener {
 
+        /**
+         * The expression being parsed, quoted in error messages.
+         */
+        private final String source;
+
         private Duration duration = null;
+        /**
+         * The duration in milliseconds, computed when the "last" clause is walked so that an
+         * overflow fails the parse rather than a later call to getDuration. It stays at
+         * Long.MAX_VALUE when there is no "last" clause.
+         */
+        private long durationMillis = Long.MAX_VALUE;
         /**
          * With no limit clause, the limit stays at Long.MAX_VALUE rather than taking the
          * interface's default.
          */
         private long limit = Long.MAX_VALUE;
 
+        Listener(String source) {
+            this.source = source;
+        }
+
         @Override
         public void exitLast(TimeSeriesSubscriptionRangeParser.LastContext context) {
 
-            // A number outside the long range makes Long.parseLong throw NumberFormatException.
-            final long l = Long.parseLong(context.INT().getText());
+            // A number outside the long range, or a duration whose length in milliseconds does not
+            // fit in a long, fails the parse with an IllegalArgumentException naming the clause.
+            final TerminalNode value = context.INT();
+            final long l = parseValue(value, "last");
             final String unit = context.TIME_UNIT().getText();
 
             // Units are compared without regard to case, and any unit other than ms or h counts as
             // seconds. For example, "last 2h" gives 2 hours and "last 2s" gives 2 seconds.
+            final long millisPerUnit;
             if ("ms".equalsIgnoreCase(unit)) {
-                duration = Duration.ofMillis(l);
+                millisPerUnit = 1L;
             } else if ("h".equalsIgnoreCase(unit)) {
-                duration = Duration.ofHours(l);
+                millisPerUnit = MILLIS_PER_HOUR;
             } else {
-                duration = Duration.ofSeconds(l);
+                millisPerUnit = MILLIS_PER_SECOND;
             }
+
+            try {
+                durationMillis = Math.multiplyExact(l, millisPerUnit);
+            }
+            catch (ArithmeticException e) {
+                throw invalid("last", value, "is too long to express in milliseconds", e);
+            }
+            duration = Duration.ofMillis(durationMillis);
         }
 
         @Override
         public void exitLimit(TimeSeriesSubscriptionRangeParser.LimitContext context) {
             // If a clause appears more than once, the last one walked overwrites the earlier ones.
-            limit = Long.parseLong(context.INT().getText());
+            limit = parseValue(context.INT(), "limit");
+        }
+
+        /**
+         * Parse the integer value of a clause.
+         * @param value the INT token of the clause
+         * @param clause the clause name used in error messages
+         * @return the value
+         * @throws IllegalArgumentException if the value does not fit in a long
+         */
+        private long parseValue(TerminalNode value, String clause) {
+            try {
+                return Long.parseLong(value.getText());
+            }
+            catch (NumberFormatException e) {
+                throw invalid(clause, value, "is outside the range of a long", e);
+            }
+        }
+
+        /**
+         * Describe an unusable clause value.
+         * @param clause the clause name
+         * @param value the INT token of the clause
+         * @param reason why the value cannot be used
+         * @param cause the underlying failure
+         * @return the exception to throw
+         */
+        private IllegalArgumentException invalid(
+            String clause,
+            TerminalNode value,
+            String reason,
+            RuntimeException cause) {
+
+            return new IllegalArgumentException(
+                "Invalid range expression '" + source + "': " + clause + " value " + value.getText() +
+                " at position " + value.getSymbol().getCharPositionInLine() + " " + reason,
+                cause);
         }
 
         /**
@@ -103,9 +176,9 @@
 
                 @Override
                 public long getDuration() {
-                    // With no duration, this returns Long.MAX_VALUE; otherwise it returns
-                    // milliseconds, so 2 hours gives 7200000.
-                    return duration == null ? Long.MAX_VALUE : duration.toMillis();
+                    // With no duration, this returns Long.MAX_VALUE; otherwise it returns the
+                    // milliseconds computed during the parse, so 2 hours gives 7200000.
+                    return durationMillis;
                 }
 
                 @Override
